A flood warning opened in the detail area can only be read there. Someone who has to pass it on to a colleague must copy it piece by piece or retype it, which is slow and invites mistakes when time matters. Holding down the title of the open warning should offer the system's share choices, with the title, the time and the body as readable plain text. Paragraphs, line breaks and table rows should stay on separate lines, and pictures should be marked as 图片 in brackets. Tapping, reading and the list itself should behave as now.

The screen is a reader and nothing more. A tapped row puts its title, time and HTML body into a detail area, and loadWarningDetails finishes by handing the document to msgContent through loadDataWithBaseURL. After that call the method ends and keeps nothing. The only fields near the top of the class are warningAlarmsAdapter and the view binding, so once a warning is on screen the fragment has no idea which one it is. For flood warnings that is an awkward place to stop, because the next step after reading one is often to tell somebody else.

The missing piece is therefore a way to take the open message out of the fragment as text. Android already has the right channel: an ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick whatever messaging or mail app the device has. I prefer that to writing to the clipboard, since a clipboard copy still leaves the user to find the other app and paste, and most share sheets offer a copy action anyway.

For the trigger I use a long press on msgTitle. A button would be easier to discover, but it needs a layout change, and this work belongs in the fragment alone. The title sits with the message it describes, and a long press there doesn't compete with the WebView, where holding down text normally starts selection. The cost is that nobody finds the gesture by accident, so a visible button is a reasonable follow-up. I should still check that the layout doesn't make the title selectable, because that would give the same gesture two meanings.

The fragment has to remember something about the open message, and there are two candidates: the tapped bean or the parsed document. I keep the document, in a nullable field called openWarningDoc, set just before the page is loaded. It has already been through the Jsoup cleaning that the header comment describes, so what is shared comes from exactly the content that is displayed. Keeping the bean would mean cleaning and parsing the same HTML again on every long press, with two places that have to agree on how it is done.

The title and the time come from msgTitle and msgType at the moment of sharing. Those views hold what the user is looking at, so the shared text cannot drift from the screen, and I don't have to format the time a second time. Calling toString on the text of a TextView gives an empty string when nothing is set, so blank parts can be filtered out before joining. The title also goes into EXTRA_SUBJECT, which mail apps usually use for the subject line.

Turning HTML into text is the part that needs care. The obvious call is doc.text(), but it folds the whole body into one line, with spaces where the paragraphs were. A warning with a forecast, a list of districts and some instructions becomes a wall of text. The opposite choice, wholeText(), keeps every newline and indent of the source markup, which has little to do with how the page looks, and adds nothing for a paragraph boundary.

So I walk the document with NodeTraversor and build the text myself. Each text node contributes its normalised text, a br contributes a newline, and every block element contributes a newline before and after its content. Jsoup already knows which tags are blocks through isBlock, so I don't need a tag list of my own for that. The walk leaves runs of empty lines behind, for instance where one paragraph closes and the next opens, and a final pass trims each line, collapses inner whitespace and drops the empty ones.

Table cells need an exception. Jsoup treats td and th as blocks, so the general rule would put a station name and its water level on different lines and lose the pairing. I let a cell add nothing when it opens and a single space when it closes, while the row around it still breaks the line. A row with the cells 水位 and 3.2m then comes out as 水位 3.2m. A paragraph nested inside a cell still breaks the line, which I accept, because the words survive in the right order.

Pictures cannot travel in a plain text share. Dropping them silently would be misleading, since a warning may carry its map or its measurements as an image and the recipient would have no hint that something is absent. Each img therefore becomes the marker [图片] at its position. Attaching the image files would mean downloading them and granting other apps access to them, which is a much larger feature than this one.

Take a warning titled 暴雨橙色预警, with msgType reading 发布时间: 2023-07-01 08:00 and a body of two paragraphs, 未来3小时有强降雨。 and 请注意防范。, the second ending in an image. Under the present lines, initView sets up only the WebView and the list, and this fragment attaches no action to the title, so holding it down shares nothing. Under the new lines the chooser opens with four lines of text: the title, the time line, 未来3小时有强降雨。, and 请注意防范。[图片].

A warning with an empty body is the second case worth walking through. The document then has no text nodes inside its body, the cleaned text is an empty string, and the blank filter removes it. What gets shared is the title and the time on two lines, with no trailing newline. That is still useful, because the headline of a warning often carries most of the message, and refusing to share would look like a broken gesture.

Before any row is tapped, openWarningDoc is null and shareOpenWarning returns false, so the long press is not consumed and nothing opens. I also reset the field in initShare, which runs from initView. If the fragment instance outlives its view, a freshly built view must not offer the document of a message it isn't showing. Numbered lists lose their numbers, because those are drawn by the renderer and exist nowhere in the markup; I leave that alone for now, and the items still keep their own lines.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance and passes its list to setWarningLst, and I touch neither. The loadDataWithBaseURL call keeps its arguments, so the page itself renders as it does today. Keeping one parsed document in memory while a message is open is a small price, and each new tap replaces the previous one. The header comment should mention the gesture, because nothing on the screen does.

A test should pin the text conversion first: two paragraphs give two lines, a br splits a line, a table row stays on one line, and an image leaves its marker. On the fragment, it should open a message, long-press the title, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT begins with the title. Two more cases matter: opening a second message must share the second one, and a long press before any tap must start nothing. There is no need to guard startActivity, since the system chooser is what gets launched and it deals with the case of no suitable app itself.

@@ -3,10 +3,12 @@
  * HTML body in a detail area with a WebView. initView builds the WebView and then the adapter.
  * setWarningLst should only be called after that, because it dereferences the adapter with !!. A
  * tapped item goes to loadWarningDetails, which sanitizes the HTML with Jsoup, limits image sizes
- * and loads the result into the WebView.
+ * and loads the result into the WebView. A long press on the title of the open message shares its
+ * title, time and body as plain text through the system chooser.
  */
 package com.solravex.emergencyworkstation.information
 
+import android.content.Intent
 import android.net.http.SslError
 import android.os.Build
 import android.view.View
@@ -22,8 +24,14 @@
 import com.solravex.emergencyworkstation.home.adapter.WarningAlarmsAdapter
 import com.yalantis.ucrop.util.ScreenUtils
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import org.jsoup.safety.Safelist
 import org.jsoup.select.Elements
+import org.jsoup.select.NodeTraversor
+import org.jsoup.select.NodeVisitor
 
 class FragmentInformationQuery : AppBaseFragment() {
 
@@ -36,6 +44,9 @@
 
     private var warningAlarmsAdapter: WarningAlarmsAdapter? = null
 
+    // The cleaned document of the message in the detail area, or null while none has been opened.
+    private var openWarningDoc: Document? = null
+
     override val bind by getBind<FragmentInformationQueryBinding>()
 
     override fun lazyLoad() {
@@ -45,6 +56,7 @@
     override fun initView() {
         initWebView()
         initRecycler()
+        initShare()
     }
 
     override fun setListener() {
@@ -102,7 +114,77 @@
 
         LogUtils.d("json_html_$doc")
         // The content is loaded as an HTML string rather than from a URL.
+        openWarningDoc = doc
         bind.msgContent.loadDataWithBaseURL(null, doc.toString(), "text/html", "UTF-8", null)
+    }
+
+    /**
+     * 初始化转发
+     */
+    private fun initShare() {
+        // A new view shows no message yet, so there is nothing to share until a row is tapped.
+        openWarningDoc = null
+        bind.msgTitle.setOnLongClickListener { shareOpenWarning() }
+    }
+
+    /**
+     * 以纯文本转发当前打开的预警信息
+     */
+    private fun shareOpenWarning(): Boolean {
+        // Without an open message the long press is not consumed.
+        val doc = openWarningDoc ?: return false
+        // Title and time are read from the views, so the shared text matches the screen.
+        val title = bind.msgTitle.text.toString()
+        val time = bind.msgType.text.toString()
+        val shareText = listOf(title, time, toPlainText(doc))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(intent, "转发预警信息"))
+        return true
+    }
+
+    /**
+     * 将正文转换为纯文本，保留段落和换行
+     */
+    private fun toPlainText(doc: Document): String {
+        val text = StringBuilder()
+        NodeTraversor.traverse(object : NodeVisitor {
+            override fun head(node: Node, depth: Int) {
+                if (node is TextNode) {
+                    text.append(node.text())
+                } else if (node is Element) {
+                    when (node.tagName()) {
+                        // Pictures cannot be sent as text, so a marker shows where one was.
+                        "img" -> text.append("[图片]")
+                        "br" -> text.append("\n")
+                        // Cells are blocks for Jsoup, but the cells of a row stay on one line.
+                        "td", "th" -> Unit
+                        else -> if (node.isBlock) text.append("\n")
+                    }
+                }
+            }
+
+            override fun tail(node: Node, depth: Int) {
+                if (node !is Element) return
+                when (node.tagName()) {
+                    "td", "th" -> text.append(" ")
+                    else -> if (node.isBlock) text.append("\n")
+                }
+            }
+        }, doc)
+
+        // Nested blocks leave empty lines and stray spaces behind; only lines with text are kept.
+        val spaces = Regex("\\s+")
+        return text.toString().lineSequence()
+            .map { it.trim().replace(spaces, " ") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     /**
